The status line shown for a note in lists can contradict itself or look broken. If a note has no status string and its flags mark it as both published and draft, or published and reserved, the label says published while the date belongs to the other state. The separator is also always written before the date, so it dangles when there is no date, and it leads the line when there is no state label. The date should always belong to the labelled state, including in the relative and date-time display texts, and separators should only stand between parts that exist.

The status line of a note is made of up to three parts: a state label, an R18 marker and a date. What bothers me in noteListStatus is that these parts are decided independently, and the separators between them are written without checking whether there is anything on either side.

The first problem is the order of the state checks. The label chain in noteListStatus asks isNotePublished first, then isNoteDraft, isNoteReserved, isNoteFrozen and isNotePrivate. The date comes from validDisplayDate, which asks isNoteDraft first, then isNoteReserved, and uses publishAt for everything else. It never asks whether the note is published. As long as exactly one state is true the two agree, but when two are true they can pick different ones.

Two states can be true at once because of the fallback to flags. isNoteDraft trusts a non-empty status and otherwise reads isDraft, and the comment above it says isNoteReserved follows the same rule. isNotePublished probably does as well. With a status string at most one of them should match, but with an empty one the flags are separate booleans and nothing stops the server from setting several.

Take a note with status null, isPublished true, isDraft true, a creation time that formats as 2020/01/02 10:00 and a publication time that formats as 2020/01/05 09:30. Today the label chain stops at published, while validDisplayDate stops at isNoteDraft and returns createdAt. The row shows the published label, the delimiter and 2020/01/02 10:00, so a reader takes the creation time for the publication time. With one shared decision the state is published, the field is publishAt, and the row shows the same label with 2020/01/05 09:30.

The second problem is the delimiter. The last block of noteListStatus appends delimiterDot before it even looks at the date, and the R18 block does the same before its label. A note with status null, isDraft true and createdAt null currently yields the draft label followed by a delimiter and nothing else, because the missing date becomes an empty string. A note that matches no state at all starts with a delimiter, which the existing comment openly admits. After the change the first note yields just the draft label, and a stateless note with a date yields just the date.

For the state I want one function, displayState, that returns a single answer or null, with both the label and the date derived from it. Simply adding a published check ahead of the others inside validDisplayDate would fix today's mismatch, but it would leave two lists of conditions that have to be kept in the same order by hand. That is how the two could drift apart again, so I prefer to have the order written down once.

The order I keep is the one the label uses: published, draft, reserved, frozen, private. The label is what the user reads first, and leaving it untouched means no row changes its wording. It also makes sense on its own terms: a note that is published and also carries a draft flag is most naturally described by when it went public. So the date moves to match the label, not the other way round.

I leave isNoteDraft and the other state properties as they are. They answer a yes-or-no question about one state, and other code may well depend on a note being able to answer yes to two of them. Only the choice of what to display has to be exclusive. A small private enum, DisplayState, carries the label resource for each state, so adding a state later means giving it a label in the same place. It is private because nothing outside the class needs to know about it.

For the separators I considered collecting the parts in a list and joining them. That reads well, but it would mean rebuilding the R18 marker as its own spanned text and relying on the join to carry the colour span across. The present block measures start after the delimiter and colours exactly the label, which works. A helper, appendDelimiterIfNeeded, that writes the delimiter only when the builder already holds text lets me keep that block intact. Since start is still taken after the call, the colour covers only the R18 label whether or not a delimiter was written.

The date part needs one more check of its own, because the helper only looks at what comes before. I work out the date text first and write the delimiter and the text only if that text is not empty. The formatting itself stays: a date that parses uses the yyyy/MM/dd HH:mm pattern in the default locale, and one that does not parse still appears as the raw string. I don't want to hide an unparsable value here, since that would be a different decision from dropping an empty one.

The effect goes beyond the status line. The comment in displayDate says it shares validDisplayDate with displayDraftDate, so both of those texts follow the new choice too. Data binding code uses displayDate for the date text of a note, so for a note with conflicting flags that text switches from the creation time, or the reserved time, to publishAt. I think that is right, because otherwise the same note could show one date in one list and another elsewhere, but it is a visible difference and belongs in the request.

There are cases where the new choice shows less than before. If a note without a status string is flagged as both published and draft and has createdAt but no publishAt, today it shows the creation time, and afterwards it shows no date. I accept that. Falling back to createdAt would put a creation time beside the published label again, which is exactly the confusion I am removing. The empty string is already the documented result when the chosen date is missing, so the formatters should meet nothing new.

Notes in a single state keep their result. A draft still uses createdAt, a reserved note still uses reservedPublishAt, and published, frozen, private and unknown states still use publishAt. A note that is both draft and reserved but not published also keeps its outcome, since draft comes before reserved in both orders. The return type of noteListStatus remains SpannableStringBuilder, so the draft row and the own-note row that bind it need no adjustment.

Tests should pin down the combinations. With no status string, published plus draft and published plus reserved must both give the published label with publishAt, and draft plus reserved must give the draft label with createdAt. For separators, I would check a label without a date, a date without a label, an R18 note with neither, which must be only the coloured marker, and a note with all three parts, which must contain exactly two delimiters. A check that the colour span starts at zero when the R18 marker comes first guards the offset. These need a Context that resolves the strings, so they probably belong with tests that run against Android resources.

@@ -394,11 +394,11 @@
      * - 無ければ空の文字列を設定する。
      */
     private fun validDisplayDate(): String {
-        // Draft is checked before reserved. A note that reads as both draft and reserved shows
-        // createdAt.
-        val publishedDate = when {
-            isNoteDraft -> createdAt
-            isNoteReserved -> reservedPublishAt
+        // Only the one state chosen by displayState counts. A note that reads as both published
+        // and draft shows publishAt; one that reads as both draft and reserved shows createdAt.
+        val publishedDate = when (displayState()) {
+            DisplayState.DRAFT -> createdAt
+            DisplayState.RESERVED -> reservedPublishAt
             else -> publishAt
         }
 
@@ -429,7 +429,8 @@
      */
     fun displayDate(context: Context): String {
         // Shares validDisplayDate with displayDraftDate and noteListStatus, so all three pick the
-        // same field for the same state.
+        // same field, and it belongs to the state whose label noteListStatus shows. A note that
+        // matches no state uses publishAt.
         return DateFormatter.formatRelativeTime(
             context = context,
             inputDate = validDisplayDate()
@@ -537,23 +538,17 @@
             return NoteStatus[status.orEmpty()] == NoteStatus.PRIVATE
         }
 
+    /**
+     * - 状態、R18、日付の順に、区切り文字でつないだ文字列を取得する。
+     * - 存在しない項目は、区切り文字ごと省略する。
+     */
     fun noteListStatus(context: Context) = SpannableStringBuilder().apply {
-        // Only the first matching label is added, in the order published, draft, reserved, frozen,
-        // private. If none matches, the text starts with the delimiter added below.
-        if (isNotePublished) {
-            append(context.getString(R.string.published))
-        } else if (isNoteDraft) {
-            append(context.getString(R.string.draft))
-        } else if (isNoteReserved) {
-            append(context.getString(R.string.reserve_post))
-        } else if (isNoteFrozen) {
-            append(context.getString(R.string.note_status_frozen))
-        } else if (isNotePrivate) {
-            append(context.getString(R.string.note_status_private))
-        }
+        // The label and the date below both come from displayState, so they always describe the
+        // same state. If no state matches, the text starts with the next part that exists.
+        displayState()?.let { state -> append(context.getString(state.labelResId)) }
     }.apply {
         if (isR18 == true) {
-            append(context.getString(R.string.delimiterDot))
+            appendDelimiterIfNeeded(context)
 
             // start is taken after the delimiter, so the caution color covers only the R18 label.
             val start = length
@@ -575,18 +570,51 @@
             )
         }
     }.apply {
-        append(context.getString(R.string.delimiterDot))
         val displayDate = validDisplayDate()
         val date: Date? = DateFormatter.parseDate(displayDate)
         // A parsable date is shown as, for example, "2020/01/05 09:30" in the default locale.
-        // Otherwise the raw string appears, which is empty when no date is set.
-        append(if (date != null) SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date) else displayDate)
+        // Otherwise the raw string is used. When no date is set it is empty, and then neither
+        // the delimiter nor any text is added.
+        val dateText =
+            if (date != null) SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date) else displayDate
+
+        if (dateText.isNotEmpty()) {
+            appendDelimiterIfNeeded(context)
+            append(dateText)
+        }
+    }
+
+    /**
+     * - すでに文字列がある場合のみ、区切り文字を追加する。
+     */
+    private fun SpannableStringBuilder.appendDelimiterIfNeeded(context: Context) {
+        if (isNotEmpty()) {
+            append(context.getString(R.string.delimiterDot))
+        }
     }
 
     // Follows the same rule as isNoteReserved: a non-empty status decides, and otherwise isDraft
     // is used, with null read as false.
     val isNoteDraft: Boolean
         get() = if (status.isNullOrEmpty()) isDraft ?: false else NoteStatus[status!!] == NoteStatus.DRAFT
+
+    /**
+     * - ラベルと日付の表示に使う状態を1つだけ取得する。
+     * - どの状態にも当てはまらない場合は null を取得する。
+     */
+    private fun displayState(): DisplayState? {
+        // Without a status string several flags can be true at once. The first match in this
+        // order wins, for the label and for the date alike.
+        return when {
+            isNotePublished -> DisplayState.PUBLISHED
+            isNoteDraft -> DisplayState.DRAFT
+            isNoteReserved -> DisplayState.RESERVED
+            isNoteFrozen -> DisplayState.FROZEN
+            isNotePrivate -> DisplayState.PRIVATE
+            else -> null
+        }
+    }
+
     /**
      * レビュアーが存在するか判定する。
      */
@@ -703,6 +731,17 @@
     // Any non-empty duplicateKey marks the note as a duplicate.
     fun isDuplicateNote() = !(duplicateKey.isNullOrEmpty())
 
+    /**
+     * 表示に使う状態と、そのラベルの文字列リソース
+     */
+    private enum class DisplayState(val labelResId: Int) {
+        PUBLISHED(R.string.published),
+        DRAFT(R.string.draft),
+        RESERVED(R.string.reserve_post),
+        FROZEN(R.string.note_status_frozen),
+        PRIVATE(R.string.note_status_private)
+    }
+
     companion object {
         // The start index used by shortTitle. SHORT_TITLE_MAX is both the cut length and the
         // threshold that triggers cutting.
